When the hand-over tests fail, most of their checks say almost nothing about why. A bare assertion fails with no message. An empty front list gives an index error. A missing DeviceMmi in the power-on test gives a NullPointerException instead of a clear failure. I want each check to report what it actually saw: the screens that came to the front, the extras handed over, and the data-acquisition state.

The first test ends with several bare checks. The older screen is checked with a single combined `assertTrue(fronts.get(0) instanceof MainActivity && fronts.get(0).isFinishing())`. If no screen came to the front, this throws IndexOutOfBoundsException. If it fails for another reason, it reports only "AssertionError", so there is no way to tell whether the wrong screen came first or the right one simply did not finish. The checks on the address extra, the update flag and the "55%" battery text also carry no message. A failure there says neither which activity was asked nor what extras it had.

The second test has a sharper gap. Its wait loop re-reads `mmi` from DeviceManager each round. If the power-on screen never creates one within the 5000 budget, the loop exits with `mmi` still null. `mmi.afterGetMediumData()` then throws a NullPointerException that points at the test's own line rather than at the missing device. The loop also may run out of time without the medium data being acquired, and nothing records that. If `runUntil(MainActivityZui.class, 10000)` later fails, its message is only `String.valueOf(next)`. The fact that the headset's data never arrived is lost.

I take the failure messages that JUnit's assert methods already accept, instead of adding logging output that nobody reads on a green run. In the first test I split the combined check into three checks: the list is not empty, the first front is a MainActivity, and it is finishing. Each message carries the `fronts` list. This is logically the same condition as before, so nothing that passes today fails afterwards. In the second test the null check on `mmi` uses `assertTrue(message, mmi != null)`, so no new import is needed. It sits after the `connectingAlertDialog` check, so that check still runs first. I capture the medium-data value right after that check, before `afterGetMediumData` can move the state on, and fold it into the later messages.

The edge cases are the ones that today produce uninformative errors. An empty `fronts` now fails with "no screen came to the front: []" instead of an index error. Suppose the first front is a MainActivity that is still showing. The split check now fails with "older MainActivity … is still front and not finishing", together with the list, where before it failed with a bare AssertionError. In the second test, suppose the power-on screen creates no mmi. The NullPointerException becomes "PowerOnActivity created no DeviceMmi within 5000, fronts [...]".

Take the case where the data loop times out with the value still null and no Zui screen follows. Today the message is "null". With the new message it reads "null, medium data acquired null, fronts [PowerOnActivity…]". That shows the hand-over stalled on the headset's data rather than on the screen transition. No loop bound, wait time or expected value changes, and the comments about the loops not failing stay true.

@@ -117,12 +117,19 @@
         assertTrue(String.valueOf(next), next instanceof MainActivityZui);
         // The older MainActivity came to the front first and is finishing, so it handed over and
         // did not stay.
-        assertTrue(fronts.get(0) instanceof MainActivity && fronts.get(0).isFinishing());
-        assertEquals(headset.address, next.getIntent().getStringExtra("DEVICE_ADDRESS"));
-        assertTrue(next.getIntent().getBooleanExtra("DEVICE_UPDATED", false));
+        // fronts is checked for emptiness first, so a missing front fails with the list and not
+        // with an IndexOutOfBoundsException; each part of the check reports the fronts seen.
+        assertTrue("no screen came to the front: " + fronts, !fronts.isEmpty());
+        Activity first = fronts.get(0);
+        assertTrue("first front " + first + " of " + fronts + " is not the older MainActivity", first instanceof MainActivity);
+        assertTrue("older MainActivity " + first + " is still front and not finishing, fronts " + fronts, first.isFinishing());
+        assertEquals("DEVICE_ADDRESS handed to " + next, headset.address, next.getIntent().getStringExtra("DEVICE_ADDRESS"));
+        assertTrue("DEVICE_UPDATED not handed to " + next + ", extras " + next.getIntent().getExtras(),
+                next.getIntent().getBooleanExtra("DEVICE_UPDATED", false));
         // Gives the Zui screen time to show the battery values it was handed.
         host.run(1000);
-        assertEquals("55%", ((TextView) next.findViewById(R.id.battery_l_text)).getText().toString());
+        assertEquals("left battery text of " + next + " for headset battery[0] " + headset.battery[0], "55%",
+                ((TextView) next.findViewById(R.id.battery_l_text)).getText().toString());
     }
 
     /**
@@ -170,13 +177,20 @@
         }
         // The private field connectingAlertDialog, read through reflection, is still null, so no
         // connecting dialog was created.
-        assertNull(ReflectionHelpers.getField(powerOn, "connectingAlertDialog"));
+        assertNull("PowerOnActivity " + powerOn + " created a connecting dialog", ReflectionHelpers.getField(powerOn, "connectingAlertDialog"));
+        // The loop above does not fail when time runs out, so a missing mmi is reported here with
+        // the fronts seen, rather than as a NullPointerException below.
+        assertTrue("PowerOnActivity created no DeviceMmi within 5000, fronts " + fronts, mmi != null);
+        // Read before afterGetMediumData moves on, so later failures show whether the data came.
+        Object medium = mmi.getDataAcquisitionManager().getMediumDataAcquired().getValue();
         // As in the test above, the medium data are followed by the rest.
         mmi.afterGetMediumData();
         Activity next = host.runUntil(MainActivityZui.class, 10000);
-        assertTrue(String.valueOf(next), next instanceof MainActivityZui);
-        assertTrue(String.valueOf(fronts), fronts.stream().anyMatch(a -> a instanceof MainActivity));
+        assertTrue(next + ", medium data acquired " + medium + ", fronts " + fronts, next instanceof MainActivityZui);
+        assertTrue("no older MainActivity among fronts " + fronts + ", medium data acquired " + medium,
+                fronts.stream().anyMatch(a -> a instanceof MainActivity));
         // The device that DeviceManager now holds has the headset's address.
-        assertEquals(headset.address, DeviceManager.getInstance().getDeviceMmiBDAddress());
+        assertEquals("address of " + DeviceManager.getInstance().getDeviceMmi(), headset.address,
+                DeviceManager.getInstance().getDeviceMmiBDAddress());
     }
 }
